When a system parameter is set in a group that the cache does not hold yet, the system parameters attached to the request lack the new value. They should contain it whether or not that group is cached, so that whoever reads them sees what is being set.

putSysParam copies the cached groups and attaches the result to params.extras under "sysParams". The new value is written inside the loop over cached groups, and only when the current id equals requestId. If the cache has no group for requestId, that condition is never true, and the attached copy gives no sign of the value being set. The KDoc admits this by saying that the value is written nowhere. The group is probably missing when a parameter is set before anything in its group has been read.

I want a single write that runs after the copying is finished. It looks up requestId in the copy, creates an empty SparseIntArray under that id if there is none, and then puts the value. I could keep the write in the loop and add a fallback for the missing group, but then two places would store the same value. Creating the group in the cache itself is worse, because the cache would then show a value before the device has accepted it. The KDoc promises that changes to the copy never reach the cache, and the new group exists only in the copy.

Take a cache of {0x4D:{1:5}}. Setting parameter 3 to 7 in 0x4E gives a copy of {0x4D:{1:5}} today, and will give {0x4D:{1:5}, 0x4E:{3:7}}. Setting parameter 1 to 9 in 0x4D gives {0x4D:{1:9}} both before and after. With an empty cache and the same 0x4E call, the copy is empty today and will be {0x4E:{3:7}}.

A newly created group holds only the one parameter being set. Code that takes the presence of a group to mean that all its parameters are known could be misled, so the consumer of "sysParams" still has to be checked for that. The KDoc must describe the new case and this limit. Tests should pin down a cached group, an uncached group beside a cached one, and an empty cache, and should assert each time that the cache itself is unchanged.

@@ -73,10 +73,11 @@
     /**
      * Makes a two-level copy: a new SparseArray holding a new SparseIntArray for each cached
      * group, so changes to the copy never reach the cache. It requires a non-null device, which
-     * the callers check first, and it casts every cached group to SparseIntArray. Only groups
-     * already in the cache are copied, so if requestId is not cached the new value is written
-     * nowhere. For example, a cache of {0x4D:{1:5}} with parameter 1 set to 9 in 0x4D gives a copy
-     * of {0x4D:{1:9}}, while the cache still holds 5.
+     * the callers check first, and it casts every cached group to SparseIntArray. If requestId is
+     * not cached, the copy gains a group for it that holds only the new value. For example, a
+     * cache of {0x4D:{1:5}} with parameter 1 set to 9 in 0x4D gives a copy of {0x4D:{1:9}}, while
+     * the cache still holds 5. With parameter 3 set to 7 in 0x4E, the same cache gives
+     * {0x4D:{1:5}, 0x4E:{3:7}}.
      */
     fun putSysParam(params: TaskParams, requestId: Int, paramId: Int, value: Int) {
         //拷贝缓存中的系统参数，并写入本次要设置的值
@@ -91,13 +92,13 @@
             for (j in 0 until array.size()) {
                 args.put(array.keyAt(j), array.valueAt(j))
             }
+        }
 
-            //指定请求id进行赋值
-            if (id == requestId) {
-                // put replaces an existing parameter id or adds it if the group lacked it.
-                args.put(paramId, value)
-            }
-        }
+        //指定请求id进行赋值，缓存中没有该分组时新建
+        val target = sysParams.get(requestId) as? SparseIntArray
+            ?: SparseIntArray().also { sysParams.put(requestId, it) }
+        // put replaces an existing parameter id or adds it if the group lacked it.
+        target.put(paramId, value)
 
         //挂到请求上
         params.extras["sysParams"] = sysParams
